The config response handler reports a failed configuration in three places: a config that comes back null, a body that fails to decode, and a result that is not a string. Each of these repeats the same pair of statements: an error log with the start time and level 2, then a 50002 "请求配置失败" dispatch to the manager's listener with its context. The success path also fetches the stored config from the manager again for every field it reads. This duplication invites the branches to drift apart. The handler should read as one failure path and one success path, with no change to what the listener or the log receive.

Today `onSuccess` has three failure branches that are nearly the same. The null-config branch, the catch for `InvalidProtocolBufferException | IllegalArgumentException`, and the non-string branch each call `Logger.reportError(message, code, SdkSettings.getInstance().getStartTime(), 2)` and then `UiCallbackUtil.dispatchResult(SplashAdManager.getListener(manager), SplashAdManager.getContext(manager), 1, 50002, "请求配置失败")`. Only the message and the log code differ: 20007, 20005 and 20010. `onFailure` uses the same dispatch call with the upstream code and message. So the listener, context and result type 1 are spelled out four times, and the 50002 text three times.

In the success path, `SplashAdManager.getConfig(manager)` appears in the null check, the mode check, the `requestAd` call, and the log level and token lines. That is five reads of a value that was stored one line earlier, which makes the code hard to scan and hides the fact that it is one object.

I want two small private helpers. `notifyFailure(code, msg)` wraps the dispatch with the manager's listener, context and result type 1. `onFailure` calls it with `error.getErrorCode()` and `error.getErrorMsg()`. `reportConfigFailure(info, logCode)` writes the log at level 2 with the SDK start time and then calls `notifyFailure(50002, "请求配置失败")`. Each of the three failure branches becomes one line that names only what is specific to it: its message and its log code. The order stays log first, then dispatch, as in every branch now.

For the success path, I read the stored value once into a local `ConfigResponse response = SplashAdManager.getConfig(manager)` right after `setConfig`. I use that local for the null check, the mode test, `requestAd`, `setLogLevel` and `setToken`. I considered using the parsed value directly and skipping the read back. I chose not to, because `getConfig` might do more than return the field, even though it probably does not. Reading it back once keeps exactly the object the old code used, at the cost of one line. The `setConfig` call itself does not change, so the manager still holds the config before `requestAd` and `startInit` run.

I also considered turning the non-string case into an early return to flatten the nesting. That would re-indent the whole try block for no gain in clarity, and it would blur the change. The if/else structure already reads well once each failure branch is a single line, so I leave it alone.

The non-string branch currently logs `String.format("request configuration data type mismatch")` with no arguments. The literal has no format specifiers, so the formatted text equals the literal. I pass the plain string instead. The catch branch keeps its `String.format` because it inserts `e.toString()`. The null branch keeps its existing message, spelling included, because log consumers may match on it.

Take a body that is not valid Base64. Now, `Base64.decode` throws `IllegalArgumentException`, the catch logs "request configuration failed ,info:java.lang.IllegalArgumentException: ..." with code 20005 and level 2, and the listener gets type 1, code 50002, "请求配置失败". After the change, `reportConfigFailure` receives the same formatted string and 20005, and it produces the same log call and the same dispatch. Now take an `Integer` result. Today it is logged under 20010 with the mismatch text and then dispatched as 50002. After the change, the same text and code go through the helper, with the same outcome. An upstream `AdError` with code 40001 reaches the listener as 40001 with its own message, now through `notifyFailure`. The comment there stays true.

A config with mode 1 still logs the elapsed time under 60003 with level 6. `requestAd` still receives "req1", "", 0. The log level and token reach `SdkSettings` before `startInit`, so the comments in that block stay accurate. Nothing visible to the caller changes. `SplashAdManager` still constructs the handler with itself and hands it to `requestConfig`. The public field and constructor stay, and the new methods are private.

A test should feed `onSuccess` a valid encoded config, a non-Base64 string, a valid Base64 string that is not a `ConfigResponse`, and a non-string object. It should also drive `onFailure` with an `AdError`. Each failing case should check that the listener receives result type 1 with the expected code and message, and that the log receives the expected code. The valid case should check that the token and log level reach `SdkSettings` and that `startInit` is reached.

@@ -33,7 +33,7 @@
     public void onFailure(AdError error) {
         // The upstream error code and message are passed through as they are. Only the decode and
         // type failures below replace them with 50002.
-        UiCallbackUtil.dispatchResult(SplashAdManager.getListener(manager), SplashAdManager.getContext(manager), 1, error.getErrorCode(), error.getErrorMsg());
+        notifyFailure(error.getErrorCode(), error.getErrorMsg());
     }
 
     @Override
@@ -44,35 +44,47 @@
                 // The body is Base64 text without line breaks, decoded into protobuf bytes. A body
                 // that is not Base64 or not a ConfigResponse is caught below.
                 SplashAdManager.setConfig(manager, ConfigResponse.parseFrom(ByteString.copyFrom(Base64.decode(config.getBytes(), Base64.NO_WRAP))));
-                if (SplashAdManager.getConfig(manager) != null) {
+                ConfigResponse response = SplashAdManager.getConfig(manager);
+                if (response != null) {
                     // Mode 1 also logs how long the configuration took to arrive, measured from
                     // the startTime that showIn recorded just before the fetch.
-                    if (SplashAdManager.getConfig(manager).getData().getMode() == 1) {
+                    if (response.getData().getMode() == 1) {
                         Logger.reportError(String.format("request configuration ended used time:%s", String.valueOf(System.currentTimeMillis() - SplashAdManager.getStartTime(manager))), 60003, SdkSettings.getInstance().getStartTime(), 6);
                     }
                     // 上报配置信息请求事件
-                    SplashAdManager.getRequester(manager).requestAd(SplashAdManager.getConfig(manager), "req1", "", 0);
+                    SplashAdManager.getRequester(manager).requestAd(response, "req1", "", 0);
                     // The log level and token go into SdkSettings before startInit, so the code
                     // that init starts already finds them there.
-                    SdkSettings.getInstance().setLogLevel(SplashAdManager.getConfig(manager).getLogLevel());
-                    SdkSettings.getInstance().setToken(SplashAdManager.getConfig(manager).getData().getToken());
+                    SdkSettings.getInstance().setLogLevel(response.getLogLevel());
+                    SdkSettings.getInstance().setToken(response.getData().getToken());
                     // Exchange setup runs on whatever thread delivered this callback.
                     SplashAdManager.startInit(manager);
                 } else {
-                    Logger.reportError("configarution data exception", 20007, SdkSettings.getInstance().getStartTime(), 2);
-                    UiCallbackUtil.dispatchResult(SplashAdManager.getListener(manager), SplashAdManager.getContext(manager), 1, 50002, "请求配置失败");
+                    reportConfigFailure("configarution data exception", 20007);
                 }
             } catch (InvalidProtocolBufferException | IllegalArgumentException e) {
-                Logger.reportError(String.format("request configuration failed ,info:%s", e.toString()), 20005, SdkSettings.getInstance().getStartTime(), 2);
-                UiCallbackUtil.dispatchResult(SplashAdManager.getListener(manager), SplashAdManager.getContext(manager), 1, 50002, "请求配置失败");
+                reportConfigFailure(String.format("request configuration failed ,info:%s", e.toString()), 20005);
             }
         } else {
             // A result that is not a string gets its own log code, 20010, but reaches the listener
             // as the same 50002 failure as a bad decode.
-            Logger.reportError(String.format("request configuration data type mismatch"), 20010, SdkSettings.getInstance().getStartTime(), 2);
-            UiCallbackUtil.dispatchResult(SplashAdManager.getListener(manager), SplashAdManager.getContext(manager), 1, 50002, "请求配置失败");
-
+            reportConfigFailure("request configuration data type mismatch", 20010);
         }
 
     }
+
+    /**
+     * 上报配置失败日志，并以 50002 通知监听者。
+     */
+    private void reportConfigFailure(String info, int logCode) {
+        Logger.reportError(info, logCode, SdkSettings.getInstance().getStartTime(), 2);
+        notifyFailure(50002, "请求配置失败");
+    }
+
+    /**
+     * 以结果类型 1 把失败交给 manager 的监听者。
+     */
+    private void notifyFailure(int code, String msg) {
+        UiCallbackUtil.dispatchResult(SplashAdManager.getListener(manager), SplashAdManager.getContext(manager), 1, code, msg);
+    }
 }
